Profile forms collect the zip code as text, but the profile update body only accepts it as an `Integer`. Every screen has to trim, check and convert the text itself, and it is easy to turn an empty field into 0 and send that instead of leaving the zip code out. The body should accept the zip code as typed. Blank input should leave it unset so it is omitted, input that is not a plain run of digits should be rejected clearly, and the stored value should be readable back as text.

Today the zip code on this request body is a boxed `Integer` with one setter that takes an `Integer`. The field comment says it is boxed so that an unset zip code stays null and is left out of the body. Gson's default settings omit nulls, as the header comment states. So the class already separates "not given" from "given". It just offers no way to reach that state from the text a user types. The other editable fields (`Area`, `City`, `State`) are plain strings, and the comment notes that no numeric form is imposed on them. The zip code is the one field where the caller must convert.

The calling code in the profile screen probably shows the cost of this. It calls `setZipCode(0)` and sets the other address fields to empty strings. The class comment says fields sent empty are stored as empty, so 0 is most likely stored as a real zip code and not treated as "nothing". A helper that takes text and maps blank input to null gives callers an easy path to leaving the field out. I leave the existing setter and its behaviour alone, so that call still compiles and still sends 0.

I am adding a separately named setter that takes a `String`, not an overload of `setZipCode`. An overload would resolve correctly for an `int` argument, because the `String` version is never applicable to it. However, `setZipCode(null)` would become ambiguous and stop compiling for anyone who clears the field that way. A distinct name avoids that. I am also adding a matching getter that returns the text form, or null when unset, so a form can be filled back from the same object.

The conversion rules are narrow on purpose. Null, empty or whitespace-only text sets the field to null. Otherwise the text is trimmed and must consist only of the characters '0' to '9'. I check the characters myself rather than relying on `Integer.valueOf`. That method would accept a leading sign, and `Character.isDigit` would accept digits from other scripts. Neither belongs in a zip code sent to the server. I also cap the length with a private constant of 9 digits. Any 9-digit number fits in an `int`, so `Integer.valueOf` can never overflow after the check. Longer text gets a clear `IllegalArgumentException` instead of a `NumberFormatException`. Both failures throw `IllegalArgumentException` with the offending text in the message, which suits a form that wants to show an error next to the field.

Some examples. Today a caller holding "  560001 " must trim and parse it, and then `setZipCode` stores 560001. With the new setter the same text stores 560001 directly. Empty text today tends to become `setZipCode(0)`, so the body carries `"ZipCode":0`. With the new setter it becomes null and the key is absent from the JSON. "56-0001" throws with the message "Zip code must contain digits only: 56-0001". "1234567890" has ten digits and throws the too-many-digits message.

One edge case cannot be fixed here. Because the wire format is an integer, leading zeros are lost: "012345" is stored as 12345, and the text getter returns "12345". Changing the field to a string would change what the server receives, so I leave the type as it is and document the loss in the field comment instead. Likewise, a stored 0 reads back as "0", not as blank. The getter reflects what will be sent, not what the user typed.

The header comment and the zipCode field comment both need to mention the text form. The header should say the zip code may also be given as text. The field comment should say that blank text leaves it unset and that leading zeros do not survive. Serialization is unaffected. The new constant is static, so it is neither written by Gson nor part of the serialized form, and `serialVersionUID` stays as it is.

A test should pin down the following: trimming of surrounding spaces; null, empty and whitespace-only input all giving a null zip code that is omitted from the Gson output; rejection of signs, letters, inner spaces, hyphens and non-ASCII digits; acceptance of exactly nine digits and rejection of ten; and "012345" round-tripping to "12345". It should also confirm that `setZipCode(0)` still produces `"ZipCode":0`.

@@ -2,7 +2,8 @@
  * Holds the JSON body of a profile update: the same three credential keys as UserProfileRequest,
  * then the editable profile fields, each written by Gson under its @SerializedName key. Callers
  * fill it through the setters before it is sent. With Gson's default settings a field left null is
- * omitted, while an empty string is sent.
+ * omitted, while an empty string is sent. The zip code may also be given as text, as typed into a
+ * form; blank text leaves it null.
  */
 package com.brivoto.anynews.Pojo;
 
@@ -18,6 +19,10 @@
 public class UserProfileUpdate implements Serializable {
 
     private final static long serialVersionUID = 3017375220482498139L;
+    /**
+     * Longest zip code text accepted; any run of this many digits fits in an int.
+     */
+    private final static int MAX_ZIP_CODE_DIGITS = 9;
     /**
      * The three credentials are expected to be the ones saved at sign-in; their keys match those
      * of UserProfileRequest exactly, including case.
@@ -58,7 +63,8 @@
     @Expose
     private String state;
     /**
-     * Boxed, so an unset zip code stays null and is left out of the body.
+     * Boxed, so an unset zip code stays null and is left out of the body. When set from text, blank
+     * text leaves it null; leading zeros are not kept, since the value is sent as a number.
      */
     @SerializedName("ZipCode")
     @Expose
@@ -144,4 +150,36 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns the zip code as text, or null when it is unset.
+     */
+    public String getZipCodeText() {
+        return zipCode == null ? null : String.valueOf(zipCode);
+    }
+
+    /**
+     * Sets the zip code from text as typed into a form. Surrounding whitespace is ignored; null or
+     * blank text leaves the zip code unset, so it is left out of the body.
+     *
+     * @throws IllegalArgumentException if the text holds anything but the digits 0 to 9, or more
+     *                                  than MAX_ZIP_CODE_DIGITS of them
+     */
+    public void setZipCodeText(String zipCodeText) {
+        if (zipCodeText == null || zipCodeText.trim().isEmpty()) {
+            this.zipCode = null;
+            return;
+        }
+        String digits = zipCodeText.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Zip code must contain digits only: " + digits);
+            }
+        }
+        if (digits.length() > MAX_ZIP_CODE_DIGITS) {
+            throw new IllegalArgumentException("Zip code has too many digits: " + digits);
+        }
+        this.zipCode = Integer.valueOf(digits);
+    }
+
 }
